The profile screen receives its tabs only when every check in the chain succeeds. If the moments request or the chats request fails, or comes back empty, the view is never told which tabs to show, even when the other checks found content. The detail info request has a similar gap: an answer with no entries breaks the handler. A check that fails or answers empty should count as nothing found, and the view should still get its tab flags. A detail answer without entries should leave the profile as it is. Existing handling of request errors should stay.

The tabs are decided by a chain in which each step starts the next from its own callback: moments (16), then 10, 11 and 12, then chats (17). Only the chat step calls updateTab. That makes the chain as fragile as its weakest step, because anything that keeps a callback from finishing also keeps the view from hearing about the tabs that were already settled.

There are two ways for a server step to stop the chain today. Both subscribers define only onNext, so a request that ends in an error goes to whatever CommonSubscriber does in onError, and nothing there can know that a next step is due. The second way is an empty response: the moments step reads result.get().list and the chat step reads result.get().result.chats without asking result.isEmpty() first. The detail info handler in this same class does ask that question before it calls get(), so an empty response is evidently something the presenter expects to meet.

Take a moments request that times out for a user who has local media. At present onNext never runs, loadMedias is not called with 10, and the view gets no map at all. With an error handler on that step the failure is passed on as usual, tab 0 stays as it was seeded, and step 10 starts. If step 10 then finds messages, its tab can still be shown, which is what a user on a poor connection would hope for.

The chat step needs slightly different treatment because nothing follows it. When it fails, the flags for moments and media are already in the map, so the handler gives that map to the view directly. I leave tab 4 untouched on an error instead of forcing it to false: the request said nothing about chats, and the seeded value is the honest answer. On an empty response I do set it to false, matching what happens now when the chats list has no entries.

I override onError in the two anonymous subscribers and call super.onError(e) first. The subscribers get by with onNext alone, so CommonSubscriber must already implement onError, and it probably reports the failure to the user; that has to keep happening. An alternative is to turn errors into a substitute response on the Observable before it is subscribed. That would hide the failure from the shared handling and would require me to build a fake Moments or TLMessageChats, so I prefer the override.

Within the chat step's onNext I replace the two-way branch with a single hasChats value. It starts as false, and when the response is not empty the chats are stored through putChats exactly as now and hasChats becomes true if the list has entries. With one chat the map gets true for key 4 and with zero chats it gets false, the same as today. With an empty response the present lines would most likely throw on result.get().result, whereas the new ones record false and reach updateTab.

The detail info request belongs to the same concern, since it also breaks on an answer that carries nothing. The handler checks that the response is not empty, but then parses a JSON array and takes get(0) unconditionally. For the string "[]" the response passes the first check, the parsed list has size 0, and get(0) throws an IndexOutOfBoundsException. The new check returns before that line, so neither showUserDetailInfo nor putUserDetailInfo runs. CollectionUtils.isEmpty also covers a null list, in case the parser gives one back for malformed text.

I considered showing a message for the missing details and decided against it. There is no clear text for it here, and the screen probably already has basic user data to display. Leaving the cached entry alone matters too, because an answer without entries is no reason to overwrite details that were stored earlier.

One risk to think about is running a continuation twice. A step could do so if its request emitted a value and then also ended in an error. These are single-response API calls, so that is unlikely, and I do not add a flag to guard against it. The local storage steps are a separate matter: they report through a plain Back callback with no error path, and whether that callback is always invoked still has to be checked in the storage code.

A test should fail the moments request and assert that updateTab is still called once, and do the same for a failed chat request with an earlier tab already true. Empty responses for both steps deserve the same assertions, with tab 4 false. For details, "[]" should lead to no view call and no cache write, while an array with one entry still reaches both. The comments describing the chain also need to say that a failing server step does not end it.

@@ -3,7 +3,8 @@
  * running contact, follow, fan and detail-info requests. getTab seeds tab flags 0 to 4 and starts
  * a chain of loadMedias calls, where each step starts the next from its callback. The chain checks
  * moments (16), then three local media types (10, 11, 12), then chats (17); only the chat step
- * calls updateTab. The other methods each send one API request and pass the outcome to the view or
+ * calls updateTab. A server step that fails or answers empty turns no tab on, and the chain still
+ * runs to its end. The other methods each send one API request and pass the outcome to the view or
  * a toast.
  */
 package org.telegram.ui.mvp.userdetail.presenter;
@@ -38,7 +39,9 @@
 
     /**
      * type names a step of the tab chain. Steps 16 and 17 query the server and return early, and
-     * every other code ends in the local storage check below.
+     * every other code ends in the local storage check below. A failed or empty answer from the
+     * server counts as nothing found: step 16 still starts step 10, and step 17 still updates the
+     * view.
      */
     public void loadMedias(int userId, int type, HashMap<Integer, Boolean> tabMap) {
         // the tab check type is mapped to the media type queried in local storage
@@ -66,14 +69,24 @@
             addHttpSubscribe(observable, new CommonSubscriber<RespResult<TLMessageChats>>() {
                 @Override
                 public void onNext(RespResult<TLMessageChats> result) {
-                    MessagesController.getInstance().putChats(result.get().result.chats, false);
-                    if (result.get().result.chats.isEmpty()) {
-                        tabMap.replace(4, false);
-                    } else {
-                        tabMap.replace(4, true);
-                    }
-                    // This is the last step of the chain and the only place the view receives the
-                    // tab map, so the view gets all five flags at once.
+                    // An empty response counts as no chats, the same as a response whose list has
+                    // no entries.
+                    boolean hasChats = false;
+                    if (!result.isEmpty()) {
+                        MessagesController.getInstance().putChats(result.get().result.chats, false);
+                        hasChats = !result.get().result.chats.isEmpty();
+                    }
+                    tabMap.replace(4, hasChats);
+                    // This is the last step of the chain and the only step that hands the tab map
+                    // to the view, so the view gets all five flags at once.
+                    mView.updateTab(tabMap);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // No later step would deliver the flags, so the view gets what the earlier
+                    // steps found. Tab 4 keeps the value it had before the request.
                     mView.updateTab(tabMap);
                 }
             });
@@ -83,10 +96,18 @@
                 @Override
                 public void onNext(RespResult<Moments> result) {
                     // Tab 0 becomes true when at least one moment exists. The chain continues to
-                    // step 10 either way.
-                    if (!result.get().list.isEmpty()) {
+                    // step 10 either way, also after an empty response.
+                    if (!result.isEmpty() && !result.get().list.isEmpty()) {
                         tabMap.replace(0, true);
                     }
+                    loadMedias(userId, 10, tabMap);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed moments request must not hide the other tabs, so tab 0 is left as
+                    // it is and the chain goes on.
                     loadMedias(userId, 10, tabMap);
                 }
             });
@@ -197,6 +218,11 @@
                             // The result is a JSON array string. Only one id is requested, so the
                             // first entry is shown and cached in MessagesController under that id.
                             ArrayList<UserDetailInfo> userDetailInfos = GsonUtil.jsonToArrayList(result.get().result, UserDetailInfo.class);
+                            // An array without entries carries no detail for this user, so the view
+                            // and the cached entry stay as they are.
+                            if (CollectionUtils.isEmpty(userDetailInfos)) {
+                                return;
+                            }
                             UserDetailInfo userDetailInfo = userDetailInfos.get(0);
                             mView.showUserDetailInfo(userDetailInfo);
                             MessagesController.getInstance(UserConfig.selectedAccount).putUserDetailInfo(mUserId, userDetailInfo);
